Commands that act on a Microsoft 365 backup policy make the user say up front whether they hold a guid or a name: `-mbg` takes only the one, `-mbn` only the other. A script or person with a value that may be either has to inspect it and choose the option first. Please accept `--m365-policy` as a third choice that takes a guid or a name, including an unquoted multi-word name, and works out which it is. Exactly one of the three must be given, help should mention the new choice, and `-mbg` and `-mbn` must behave as they do today.

The holder class carries two fields, `guid` for `-mbg` and `name` for `-mbn`, and its two getters report them separately. `findGuid` receives that holder with the policy list and picks the guid. Nothing here looks at the shape of what was typed: the option alone decides whether the text counts as a guid or a name. That is the gap, because a wrapper script that takes a policy argument from its own user has to repeat that decision before it can build the command line.

Two inputs show it. With `-mbn 3f2504e0-4f89-41d3-9a0c-0305e82c3301`, `getName` returns that text and `getGuid` returns null, so the lookup is told to search for a policy with that name. With `-mbg Daily`, `getGuid` returns `Daily` and `getName` returns null, because joining a null list gives null. Both are faithful readings of the option chosen, and I don't want to reinterpret them: someone may really have a policy whose name looks like a guid, and `-mbn` is the way to say so.

So I want a separate option in the same exclusive group rather than a guess inside `-mbn`. The value goes into its own field, and the two getters translate it into the pair `findGuid` already understands: a guid with a null name, or a name with a null guid. `--m365-policy 3f2504e0-4f89-41d3-9a0c-0305e82c3301` then gives the same pair as `-mbg` with that value, and `--m365-policy Daily mail backup` gives the name `Daily mail backup` and a null guid, exactly as `-mbn` would. The lookup itself needs no change.

For telling the two apart I use a full match on the usual form, hexadecimal groups of 8, 4, 4, 4 and 12 digits, in either letter case. `UUID.fromString` is tempting but too lenient, since it accepts short groups such as `1-1-1-1-1`, which could well be a name. Trying a guid lookup first and falling back to a name would avoid depending on the format, but it would rest on how `findGuid` reports a miss, and that still has to be checked. I assume policy guids have the standard form, which is probably so; one in another form would be treated as a name, and `-mbg` remains the exact way to pass it.

Multi-word names need the same parsing as `-mbn`: a split on spaces and an arity of `1..*`, rejoined with single spaces. A guid arrives as a one-element list and rejoins to itself. Classification has to happen on the rejoined text, not on the first word, so a name that merely starts with a guid, such as `3f2504e0-4f89-41d3-9a0c-0305e82c3301 copy`, remains a name. The full match takes care of that.

Completion can name only one candidates class per option. I take the by-name candidates, since names are what people type by hand, while guids are usually pasted. Suggesting both would need a combined candidates class, which is more than this calls for.

The new option must be marked required like its neighbours; in an exclusive group that still means one of them has to appear. Two comments become false once there are three choices, the one at the top of the file and the one about `required=true`, so both need rewording. The commands that clone, delete, run or list policies go through the mixin's `getGuid`, so they pick up the option without being touched. Whether any of them already declares `--m365-policy` for itself should be checked, because picocli rejects duplicate names.

Tests should pin the getter pair for a guid in lower and upper case, for a multi-word name both quoted and unquoted, and for the guid followed by another word. They should also confirm that `-mbn` with guid-shaped text still yields a name, that `-mbg` with any text still yields a guid, and that combining `--m365-policy` with either one, or giving none of the three, is refused.

@@ -1,7 +1,7 @@
 /*
- * Turns a Microsoft 365 backup policy given as a -mbg guid or a -mbn name into a guid. Picocli
- * requires exactly one of the two, and getGuid fetches the policy list from
- * Microsoft365BackupPolicyService and lets findGuid pick the guid from it.
+ * Turns a Microsoft 365 backup policy given as a -mbg guid, a -mbn name or a --m365-policy value
+ * that may be either into a guid. Picocli requires exactly one of the three, and getGuid fetches
+ * the policy list from Microsoft365BackupPolicyService and lets findGuid pick the guid from it.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -12,6 +12,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
@@ -37,9 +38,12 @@
 
     private static class Microsoft365BackupPolicyGuidOrName implements GetGuidOrName {
 
+        private static final Pattern GUID_FORMAT =
+                Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         /**
-         * Inside an exclusive group, required=true on both options means one of them, not both,
-         * must appear.
+         * Inside an exclusive group, required=true on all three options means exactly one of them,
+         * not all, must appear.
          */
         @Option(names = {"-mbg", "--m365-policy-guid"}, required = true, description = "Microsoft 365 backup policy guid",
                 completionCandidates = Microsoft365BackupPolicyCandidates.class)
@@ -53,18 +57,39 @@
                 completionCandidates = Microsoft365BackupPolicyCandidatesByName.class, split = " ", arity = "1..*")
         List<String> name;
 
+        /**
+         * Takes a guid or a name. The words are split and rejoined as for -mbn, and the whole text
+         * counts as a guid only if it has the guid format. A policy whose name looks like a guid
+         * has to be given with -mbn.
+         */
+        @Option(names = {"--m365-policy"}, required = true, description = "Microsoft 365 backup policy guid or name",
+                completionCandidates = Microsoft365BackupPolicyCandidatesByName.class, split = " ", arity = "1..*")
+        List<String> guidOrName;
+
         public static void main(String[] args) {
             new CommandLine(new Microsoft365BackupPolicyMixin()).execute(args);
         }
 
         @Override
         public String getName() {
-            return join(name, " ");
+            if (guidOrName == null) {
+                return join(name, " ");
+            }
+            String value = join(guidOrName, " ");
+            return isGuid(value) ? null : value;
         }
 
         @Override
         public String getGuid() {
-            return guid;
+            if (guidOrName == null) {
+                return guid;
+            }
+            String value = join(guidOrName, " ");
+            return isGuid(value) ? value : null;
+        }
+
+        private static boolean isGuid(String value) {
+            return GUID_FORMAT.matcher(value).matches();
         }
     }
 }
